Showing a dialog through the activity host can crash the whole app when the activity's window is already gone but the activity is not marked as finishing. Two cases are uncaught: showing the new dialog fails because the window token is invalid, or dismissing the old one fails because its view is no longer attached. These are lifecycle races, not programming errors. The host should survive them, log a message that names the dialog and the activity, and not keep a dialog that never appeared. Nothing else about how dialogs are shown or refused should change.

The host keeps the most recent dialog in a field. Before it shows a new one, it calls dismissCurrentDialog, which dismisses and drops the old dialog if that dialog reports that it is showing. Then it refuses the new dialog if isFinishing() is true. Otherwise it stores the new dialog and calls show() on it. The only protection against showing into a dead activity is that isFinishing() check. Neither show() nor dismiss() has any error handling, so anything they throw propagates straight out of showDialog to whoever asked for the dialog.

The isFinishing() check does not cover every dead-window case. An activity can lose its window without ever being marked as finishing. The usual example is a configuration change: the old instance is destroyed and recreated, but it was never finishing. A presenter that still holds the old host and receives a late callback will pass the check. DialogHolder probably wraps a platform dialog, so its show() then attempts to add a window with a token that is no longer valid, and the platform throws WindowManager.BadTokenException. Dismissal has the same weakness. A dialog whose activity window has gone underneath it probably still reports isShowing() as true, because that flag is only cleared by a successful dismiss. The dismiss() call then fails with IllegalArgumentException because the view is not attached to the window manager.

Here are two concrete cases. In the first, no dialog is stored, the activity has been destroyed by a rotation, isFinishing() returns false, and a presenter calls showDialog with an error dialog. Today the field is set to that dialog, show() throws BadTokenException, and the app crashes. If the exception were caught somewhere upstream, the field would still point at a dialog that never appeared. With the change, the exception is caught and logged with the dialog and the activity in the message, the field goes back to null, and showDialog returns normally.

In the second case, a previous dialog is stored and still reports showing, but its view is detached. Today dismissCurrentDialog logs its warning and then dismiss() throws IllegalArgumentException. The field is never cleared, and the new dialog is never considered. With the change, the failure is logged, the field is cleared as it would be after a successful dismissal, and showDialog goes on to the finishing check and the new show(). That show() may itself hit a bad token and be handled as in the first case.

I am catching exactly those two exception types rather than RuntimeException. A broader catch would also swallow real bugs. A null dialog passed to showDialog still fails with a NullPointerException at show(), as it does today, and that is the right signal for a caller mistake. The two caught exceptions are the ones the platform uses for "this window is gone", which is a lifecycle race the host can do nothing about except not crash.

One alternative would be to extend the finishing check with a destroyed check on the activity. I prefer not to. It depends on the platform level the app targets, which I would still have to check. It also does not cover every way a token becomes invalid, because the window can be detached slightly before the activity reports itself destroyed. It would also change which dialogs are refused, which the task does not ask for. Catching at the point of failure is narrower and describes exactly what went wrong.

I also want the refusal path to be visible. When the activity is finishing, showDialog currently returns silently, and a caller wondering why its dialog never appeared has no trace. A warning naming the dialog and the activity there costs nothing and matches the logging already used in dismissCurrentDialog. The refusal itself stays the same: the field keeps whatever value it had after the dismissal step, as the existing comment says.

The field's behaviour changes in one respect, and its documentation has to follow. Today it is cleared only when dismissCurrentDialog finds it showing. After the change, it is also cleared when show() fails on a bad token, so the next showDialog does not try to dismiss a dialog that was never on screen. The comment above the dismissal condition also has to say that a visible dialog is dropped even when its dismissal fails. The class header gains a sentence saying that window-gone failures are logged rather than thrown. The import for WindowManager has to be added for the exception type. Timber is already imported and used with the same static call style, so the new messages use Timber.w and Timber.e with format arguments.

Callers see no difference in the normal case. A live activity shows and dismisses exactly as before, and the existing warning text is unchanged. The only observable differences are that the two window-gone exceptions no longer escape showDialog, and that one extra log line appears on refusal. The subclass that extends this host and calls startActivity is unaffected, because the activity-starting methods are not touched.

A test should use a fake DialogHolder whose show() throws BadTokenException. It should assert that showDialog returns normally and that a following showDialog does not call dismiss() on the failed holder. A second fake should report isShowing() as true and throw IllegalArgumentException from dismiss(). For that one, the test should assert that the next dialog's show() is still called. A third case should keep the finishing refusal as it is: with a finishing activity, the new holder's show() must never be called.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityHost by forwarding each call to the wrapped Activity, which also serves as
  * the Context. Its only state is the dialog last shown through showDialog. That dialog is kept so
- * that showing a new one first dismisses the old one if it is still on screen.
+ * that showing a new one first dismisses the old one if it is still on screen. Showing or
+ * dismissing a dialog can fail when the activity window has already gone without the activity
+ * being marked as finishing; such failures are logged instead of crashing the app.
  */
 package com.j.mvp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.j.mvp.dialog.DialogHolder;
 import timber.log.Timber;
@@ -18,8 +21,8 @@
 
     private final Activity activity;
     /**
-     * Most recent dialog passed to showDialog. It is cleared only when dismissCurrentDialog finds
-     * it showing.
+     * Most recent dialog passed to showDialog. It is cleared when dismissCurrentDialog finds it
+     * showing, and when showing it fails because the activity window is no longer valid.
      */
     private DialogHolder dialog;
 
@@ -83,18 +86,34 @@
         dismissCurrentDialog();
         // A finishing activity gets no new dialog, and the field keeps its previous value.
         if (isFinishing()) {
+            Timber.w("Not showing dialog %s, activity %s is finishing", dialog, activity);
             return;
         }
         this.dialog = dialog;
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token of the activity is no longer valid, typically because the activity
+            // was destroyed without finishing. The dialog never appeared, so it is not kept.
+            Timber.e(e, "Failed to show dialog %s, window of activity %s is no longer valid",
+                    dialog, activity);
+            this.dialog = null;
+        }
     }
 
     private void dismissCurrentDialog() {
         // A holder that is no longer showing is kept as it is. Only a visible one is dismissed and
-        // dropped.
+        // dropped, even when the dismissal itself fails.
         if (dialog != null && dialog.isShowing()) {
             Timber.w("Trying to display dialog, but there's already dialog displayed, have to dismiss current one");
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view is no longer attached to the window manager, usually because
+                // the activity window went away underneath it. There is nothing left to dismiss.
+                Timber.e(e, "Failed to dismiss dialog %s, its view is no longer attached to activity %s",
+                        dialog, activity);
+            }
             dialog = null;
         }
     }
